The bundled defaults for third-party payment support are written only once, when the database file is first created. After that there is no way to put the table back to those defaults. Rows the app later changed stay as they are, and so does an empty table left by a failed first load, unless the whole database file is deleted.

We need a public way to reset the table to the bundled defaults. It must report whether it worked and leave the existing rows untouched when the bundled resource cannot be read. Channels absent from the resource should no longer trigger doomed inserts.

Right now the helper does all of its seeding inside `loadDefaultValues`, which `onCreate` calls once for a fresh file. That method opens the raw resource, decrypts it with `AesCipher` under the primary key, trims the text to the outermost braces and parses it. It then walks `PayChannels.channelNames` and inserts a row for each name found in the JSON. Reading, decrypting, parsing and inserting all sit in one try block, and any exception is only printed. The only public surface is the constructor, which the DAO uses as `new SupportDbHelper(context)`.

The gap is that the defaults are reachable only through `onCreate`. The table carries `versioncode`, `time_stamp` and `discount` columns next to `issupport`, which suggests its rows are rewritten later with values from elsewhere. If those values go bad, or if the first load failed and left the table empty, nothing in the program can return to the bundled state. The table keeps whatever it has until the database file itself disappears. A reset that callers can trigger belongs in this class, because only this class knows where the defaults come from and how they map onto rows.

I want to reuse the existing seeding code rather than duplicate it, so I split the work in two. A private `readDefaultValues` keeps the reading, decrypting, trimming and parsing exactly as they are. It returns the parsed `JSONObject`, or null after printing the exception. Its lines stay where they are, and only the tail changes from building a local object to returning it. `loadDefaultValues(SQLiteDatabase db)` keeps its name and its single parameter. It now asks for the object first and gives up with false if it is null. Otherwise it runs the existing loop inside a transaction and returns true once the transaction is marked successful. `onCreate` keeps calling it the same way and simply ignores the result.

The new public `restoreDefaultValues()` gets the writable database and begins an outer transaction. It deletes every row of `thirdpay_support` and then calls `loadDefaultValues(db)`. If that returns false, the method returns false without marking the outer transaction successful, and the `finally` block ends the transaction. The delete is therefore rolled back, and the rows that were there remain. Only when the load succeeds does it mark success, log the reset and return true. I keep the inner `beginTransaction` in `loadDefaultValues` because `onCreate` still needs all seeded rows committed together. Nested SQLite transactions on Android only commit if every level succeeds, so an inner failure also rolls back the outer delete. That is exactly the all-or-nothing behaviour I want.

I considered a boolean parameter on `loadDefaultValues` that tells it to clear the table first. That would put a delete next to the `onCreate` path, where it has no purpose. The nested transaction gives the same atomicity without touching the one-argument call. I also considered closing and deleting the database file and letting `onCreate` run again. That would pull the file out from under any DAO holding an open database, so I stay with a row-level reset.

The transaction handling in `loadDefaultValues` also needs repair. Today `db.endTransaction()` runs only on the success path. If `getString` threw after `beginTransaction`, the catch would print the error and leave that transaction open on the connection. The new version ends the transaction in a `finally` block and returns false from the catch. The stream has a similar issue: `inputStream.close()` sits in the middle of the try, so a failed read leaks the stream. In `readDefaultValues` the stream is declared before the try, and a `finally` block closes it when it is non-null, printing any `IOException` the same way the file prints everything else. `java.io.IOException` is the only new import.

There is a real weakness in the loop. The `ContentValues` is created for every channel name, but it is filled only when `jsonObject.has(channelName)`. `db.insert(TABLE_NAME, "", cvRecord)` sits outside that if, so it also runs for channels the JSON lacks. Those values are empty, and `versioncode` and `issupport` are declared NOT NULL. A row like that can never be stored, so the insert fails and returns -1 on every fresh install and, with the reset, on every restore. I move the insert inside the if block. Names absent from the JSON then get no insert attempt at all. This changes nothing a caller can read from the table, because those rows never existed, but it removes a failing statement per missing channel. I extend the comment on `i` to say that missing channels get no row.

Take an example where `channelNames` held alipay, tenpay and yeepay in that order, and the decrypted text parsed to {"alipay":"1","yeepay":"0","yeepaylist":"abc"}. Today `onCreate` inserts _id 1 for alipay with issupport "1", attempts and fails an empty insert for tenpay, and inserts _id 2 for yeepay with issupport "0" and yeepaylist "abc". Both stored rows get versioncode "0", discount "1.00" and the current millisecond time stamp. After the change `onCreate` stores the same two rows with the same values and makes no attempt for tenpay.

Now suppose the alipay row was later rewritten with issupport "0" and some other versioncode. Today nothing can undo that. With `restoreDefaultValues()` the table is emptied and the same two rows are written again. Alipay goes back to "1" with versioncode "0" and a new time stamp, and the call returns true. If the raw resource could not be decrypted at that moment, the method returns false and the rewritten alipay row is still there.

Several edge cases need care. `_id` is declared AUTOINCREMENT, but the loop supplies explicit values starting at 1. After the delete those ids are free again, so reinserting 1 and 2 does not conflict. `getWritableDatabase()` on a file that does not exist yet runs `onCreate` first, which seeds the defaults, and the reset then replaces them with the same content. That is wasteful but correct. A failure to open the database itself is not caught and propagates to the caller, the same way it would from any DAO call that opens the database. I make the method `synchronized` so that two resets through the same helper cannot interleave their delete and insert phases.

On the `onCreate` path the behaviour stays as close to today as possible. A failure in reading, decrypting or parsing still prints the exception and lets `onCreate` return normally with an empty table. As before, this happens before any transaction is opened. Since every `getString` call follows a successful `has` check, a failure inside the insert loop is unlikely. If one did happen, the transaction is now ended instead of being left dangling.

A few comments must follow the code. The class header should say that the defaults can be restored later, not only loaded on creation. The javadoc on `context` should say the field serves both the creation path and the reset. The comment at the top of the old try block moves with the reading code and now says that the caller receives null.

A test on an in-memory or temporary database should pin down several things. A fresh helper must hold exactly one row per channel found in the JSON, with ids counting from 1 in `channelNames` order. A reset after a row was modified must restore `issupport`, `versioncode` "0" and `discount` "1.00" and return true. The yeepay row alone must carry `yeepaylist`. With a resource that fails to decrypt, the reset must return false and leave the modified rows in place. Repeating the reset must not change the row count.

@@ -3,8 +3,9 @@
  * whether that channel is supported, and fills it on creation from a bundled raw resource. The
  * resource text is decrypted with the shared AesCipher using its primary key, cut down to its
  * outermost braces and parsed as a JSON object keyed by channel name. Rows are inserted in the
- * order of PayChannels.channelNames inside one transaction. The schema stays at version 1 and
- * onUpgrade has no steps.
+ * order of PayChannels.channelNames inside one transaction. restoreDefaultValues replaces the
+ * whole table with the same defaults later on, and keeps the current rows if they cannot be
+ * loaded. The schema stays at version 1 and onUpgrade has no steps.
  */
 package com.bridetra.platform.single.channel;
 
@@ -17,6 +18,7 @@
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.bridetra.platform.single.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -38,13 +40,37 @@
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Kept so loadDefaultValues can reach the raw resource during onCreate.
+     * Kept so readDefaultValues can reach the raw resource during onCreate and
+     * restoreDefaultValues.
      */
     private Context context;
 
     public SupportDbHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
         this.context = context;
+    }
+
+    /**
+     * Replaces every row of thirdpay_support with the defaults from the bundled raw resource.
+     * The delete and the inserts share one transaction, so the current rows stay untouched when
+     * the resource cannot be read, decrypted or parsed.
+     *
+     * @return true if the defaults were written, false if the table was left as it was
+     */
+    public synchronized boolean restoreDefaultValues() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (!loadDefaultValues(db)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            logger.info("三方支付列表恢复默认值");
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -61,12 +87,13 @@
 
     }
 
-    // 读出默认值，加入数据库
-    private void loadDefaultValues(SQLiteDatabase db) {
-        // Any failure while reading, decrypting or parsing is printed and not rethrown, so
-        // onCreate still returns normally.
+    // 读出默认值，解析为 JSON
+    private JSONObject readDefaultValues() {
+        // Any failure while reading, decrypting or parsing is printed and not rethrown; the
+        // caller gets null instead.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources().openRawResource(ResourceHelper.getRaw(context, "json_thirdsupport"));
+            inputStream = context.getResources().openRawResource(ResourceHelper.getRaw(context, "json_thirdsupport"));
             byte buf[] = new byte[1024];
             int len;
 
@@ -74,7 +101,6 @@
             while ((len = inputStream.read(buf)) > 0) {
                 ret.append(new String(buf, 0, len));
             }
-            inputStream.close();
 
             AesCipher aes = AesCipher.getInstance();
             aes.usePrimaryKey();
@@ -83,12 +109,32 @@
             // "xx{"a":"1"}yy" becomes {"a":"1"}.
             String content = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.lastIndexOf("}") + 1);
 
-            JSONObject jsonObject = new JSONObject(content);
-            db.beginTransaction();
+            return new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
+    // 读出默认值，加入数据库
+    private boolean loadDefaultValues(SQLiteDatabase db) {
+        JSONObject jsonObject = readDefaultValues();
+        if (jsonObject == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
             int i = 0;
             // i counts only channels found in the JSON, so those rows get _id 1, 2, 3 and so on in
-            // channelNames order.
+            // channelNames order. Channels missing from the JSON get no row.
             for (String channelName : PayChannels.channelNames) {
                 ContentValues cvRecord = new ContentValues();
                 if (jsonObject.has(channelName)) {
@@ -109,16 +155,18 @@
                     }
                     cvRecord.put(COLUMN_YEEPAY_LIST, yeepaylist);
                     logger.info("lumo,插入数据库默认值");
+                    db.insert(TABLE_NAME, "", cvRecord);
                 }
-
-                db.insert(TABLE_NAME, "", cvRecord);
             }
 
             // Commits all rows together.
             db.setTransactionSuccessful();
-            db.endTransaction();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
